The class grid adapter throws away its recycled cells. Every time the grid asks for a cell, a fresh layout is inflated, both views are looked up again and a new click listener is created, even when the grid hands back a cell it can reuse. Each layout pass over the header grid pays that cost again. A tap can also open something other than what the cell shows: the entry is looked up again by position in whatever list the adapter holds at that moment. The grid should reuse its cells, and a tap should always open the entry that was drawn in the tapped cell.

Today `getView` ignores the `convertView` argument. It inflates `R.layout.text_drawbletop` with a null parent and applies the caller's `params`. It runs `findViewById` for the text and the image, loads the image, sets the title, and attaches a new anonymous `View.OnClickListener` that captures the position. When the grid offers an old cell for reuse, it is overwritten by the assignment on the first line and dropped. The adapter is built in the home header holder with a `LayoutParams` object, and `updateData` is called on it from there. So this grid sits in the home screen header and is drawn whenever that header is laid out.

The listener causes the second problem. It captures `position` when the cell is bound, but it reads `list.get(position)` only when the tap happens. The comment above that line says as much. `updateData` swaps the list reference and then calls `notifyDataSetChanged`, which redraws on a later layout pass. In between, the cells on screen still show the old entries while `list` already points at the new list. A tap in that window opens the new list's entry at that index, or fails outright if the new list is shorter. The window is narrow, but the mismatch is real and comes from reading state that has nothing to do with what was drawn.

I want one change that fixes both, because they share a cause: the cell keeps no record of what it was bound to. I am introducing a small holder that stores the two views, found once when the cell is inflated, together with the `ClassDetail` and the position the cell was last bound to. The holder goes into the cell's tag. `getView` inflates, sizes and tags a cell only when there is nothing usable to recycle. After that it writes the current entry and position into the holder, loads the image into the holder's `ImageView` and sets the title through the holder's `TextView`.

For taps I am using a single listener field that every cell shares, instead of one anonymous listener per bind. The listener reads the holder from the tapped view's tag and passes the bound entry and position to a private method that holds today's navigation logic unchanged. Building a new listener on every bind of a recycled cell would work too. It would repeat the allocation I am trying to remove, and it would still need the holder to know what the cell shows. So the holder is the single source for both drawing and tapping.

The navigation method keeps the existing branch exactly. If `Utils.isNull(classDetail.getImg())` is true, it starts `ClassDetaliAty` with `classId`, `className` and `from` set to `"home"`, then calls `UmentUtil.pushClick` with the hosting `StartActivity`'s `pushInitMap`, `"class"`, the class id and name as strings, the position as a string, `"0"` and `""`. Otherwise it starts `MusicListActivity` with `classId` and `className` only. The extras, the event arguments and the cast to `StartActivity` stay the same. The recorded position is now the bound position rather than the one captured by a closure, and in every normal case those two are the same number.

Here is the first example. Take a list of eight entries shown in a grid that fits them all. With the present lines, each layout pass that asks for the cells inflates eight layouts, runs sixteen view lookups and creates eight listeners, and a second pass does it all again. With the new lines, the first pass inflates eight cells. Any later `getView` call that receives one of those cells back reuses it and only rebinds the title, the image and the holder fields.

Here is the second. The list is [A, B], where A has an empty `getImg` and B has one set, and the caller runs `updateData([C])`. Before the redraw, the user taps the cell that still shows B. The present lines call `list.get(1)` on a one-element list and throw `IndexOutOfBoundsException` on the main thread. The new lines read B from the tapped cell's holder and open `MusicListActivity` for B, which is what the user saw and tapped. After the redraw, the first cell's holder points at C and the surplus cell is no longer requested.

Sizing needs care. Today `setLayoutParams(params)` runs on every bind. With recycling it runs once, when the cell is inflated. That is enough, because the adapter holds a single `params` object for its whole life, and a reused cell was created by this adapter with that same object. I am adding a line to the existing comment so it explains why recycled cells are not sized again.

The recycle check accepts a `convertView` only if its tag is one of the holders. Otherwise it inflates a new cell. This protects against a view that reaches the adapter without the holder tag and would otherwise fail the cast. The listener uses the same `instanceof` check and does nothing for a tagless view, which cannot happen for cells this adapter builds.

The image is now loaded into an `ImageView` that may still have an earlier request in progress. I still have to check that `GlideUTils.loadImage` replaces or cancels the earlier load on the same target rather than letting it finish late. If it is a thin wrapper over a mainstream image loader it probably does, since those track requests per target view. The holder is stored on the cell root, not on the `ImageView`, so it should not collide with any tag a loader places on the image view itself.

I am also updating the comments. The header comment describing the adapter gains a sentence about recycled cells and taps that follow what a cell shows. The old remark that the tap looks the entry up again at tap time is no longer true and goes away with the listener it described. The `updateData` doc gains a note that visible cells are rebound from the new list on the redraw. The reference swap it already describes stays.

A test should pin down three things. Calling `getView` with a previously returned cell must return that same view instance, with the new title set. A tap on a cell must start the activity for the entry bound to that cell even after `updateData` has swapped in a shorter list. The empty-`getImg` path must still produce the `from` extra and the click record with the position as a string.

@@ -2,7 +2,8 @@
  * Renders class entries as image-and-title cells, using cell LayoutParams supplied by the caller,
  * and opens a screen for the entry on tap. An entry whose getImg is empty leads to ClassDetaliAty
  * and a pushClick record. An entry with getImg set leads to MusicListActivity. updateData replaces
- * the list and redraws the cells.
+ * the list and redraws the cells. Cells are inflated once and recycled through a holder kept in
+ * the cell's tag, and a tap opens the entry the tapped cell was last bound to.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -33,6 +34,17 @@
     Context context;
     AbsListView.LayoutParams params;
     UserInfo userInfo;
+    // Shared by every cell; the tapped cell's holder says which entry it shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ClassCellHolder && ((ClassCellHolder) tag).classDetail != null) {
+                ClassCellHolder holder = (ClassCellHolder) tag;
+                openClass(holder.classDetail, holder.position);
+            }
+        }
+    };
     public ClasssPagerAdp(List<ClassDetail> list, Context context, AbsListView.LayoutParams params, UserInfo userInfo){
         this.list=list;
         this.context=context;
@@ -57,50 +69,72 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ClassDetail classDetail = list.get(position);
-        convertView = LayoutInflater.from(context).inflate(R.layout.text_drawbletop,null);
-        // Every cell takes the caller's LayoutParams, so all cells share the size the caller
-        // chose.
-        convertView.setLayoutParams(params);
-        TextView text = ((TextView) convertView.findViewById(R.id.text));
-        ImageView image = ((ImageView) convertView.findViewById(R.id.image));
-        GlideUTils.loadImage(context,classDetail.getClassimg(),image);
-            text.setText(classDetail.getClassName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at tap time, so after updateData the tap uses
-                // whatever entry the current list holds at that position.
-                ClassDetail classDetail = list.get(position);
-                // Utils.isNull on getImg decides the destination. Only the detail-screen path adds
-                // the "from" extra and records a click.
-                if (Utils.isNull(classDetail.getImg())) {
-                    Intent intent = new Intent(context, ClassDetaliAty.class);
-                    intent.putExtra("classId", classDetail.getClassId());
-                    intent.putExtra("className", classDetail.getClassName());
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
-                    // The click is recorded with the pushInitMap of the hosting StartActivity,
-                    // along with the class id, the class name and the position as strings.
-                    UmentUtil.pushClick(((StartActivity) context).pushInitMap, "class", "" + classDetail.getClassId(),
-                            classDetail.getClassName() + "", position + "", "0", "");
-                } else {
-                    Intent intent = new Intent(context, MusicListActivity.class);
-                    intent.putExtra("classId", classDetail.getClassId());
-                    intent.putExtra("className", classDetail.getClassName());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        ClassCellHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ClassCellHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.text_drawbletop,null);
+            // Every cell takes the caller's LayoutParams, so all cells share the size the caller
+            // chose. A recycled cell keeps the params it was given when it was inflated.
+            convertView.setLayoutParams(params);
+            holder = new ClassCellHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ClassCellHolder) convertView.getTag();
+        }
+        holder.classDetail = classDetail;
+        holder.position = position;
+        GlideUTils.loadImage(context,classDetail.getClassimg(),holder.image);
+        holder.text.setText(classDetail.getClassName());
         return convertView;
 
     }
 
     /**
+     * Opens the screen for the entry a cell was bound to. Utils.isNull on getImg decides the
+     * destination. Only the detail-screen path adds the "from" extra and records a click.
+     */
+    private void openClass(ClassDetail classDetail, int position) {
+        if (Utils.isNull(classDetail.getImg())) {
+            Intent intent = new Intent(context, ClassDetaliAty.class);
+            intent.putExtra("classId", classDetail.getClassId());
+            intent.putExtra("className", classDetail.getClassName());
+            intent.putExtra("from", "home");
+            context.startActivity(intent);
+            // The click is recorded with the pushInitMap of the hosting StartActivity,
+            // along with the class id, the class name and the position as strings.
+            UmentUtil.pushClick(((StartActivity) context).pushInitMap, "class", "" + classDetail.getClassId(),
+                    classDetail.getClassName() + "", position + "", "0", "");
+        } else {
+            Intent intent = new Intent(context, MusicListActivity.class);
+            intent.putExtra("classId", classDetail.getClassId());
+            intent.putExtra("className", classDetail.getClassName());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The list reference is swapped rather than copied, so the adapter now reads the caller's new
-     * list directly.
+     * list directly. Cells already on screen are rebound from the new list on the redraw that
+     * notifyDataSetChanged triggers.
      */
     public void updateData(List<ClassDetail> list) {
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated, plus the entry and position
+     * the cell was last bound to.
+     */
+    static class ClassCellHolder {
+        final TextView text;
+        final ImageView image;
+        ClassDetail classDetail;
+        int position;
+
+        ClassCellHolder(View cell) {
+            text = ((TextView) cell.findViewById(R.id.text));
+            image = ((ImageView) cell.findViewById(R.id.image));
+        }
+    }
 }
